The session statistics give only one figure for the time between a 903 event and the event that ends it: the accumulated total. One long interval and many short ones look identical, and an interval still running when the figures are read does not show at all.

We want to read how many intervals have ended, how long the longest one was, and how long a currently running one has lasted. A reset should clear all of this. The figures must stay sound when events, resets and reads come from different threads. The existing total must keep its meaning for current callers.

The timing logic here is small. A 903 event stores the elapsed-realtime clock in startTime, unless one is already stored, and 901, 902, 904 or 910 adds the difference to totalTime and sets startTime back to 0. The only method that reports anything from this logic is getCapacity, which returns totalTime cast to int. Everything else known about an interval at the moment it ends is thrown away.

That loss is the whole need. Take 903 at 10 000 ms and 901 at 12 500 ms, then 903 at 20 000 ms and 904 at 20 400 ms. Today the total is 2 900. A single interval of 2 900 ms gives the same number, and so do twenty-nine intervals of 100 ms. For judging how a voice session went these are quite different situations, and nothing that reads the total can tell them apart.

The second gap is the interval that has not ended. If another 903 arrives at 30 000 ms and somebody reads the figures at 34 000 ms, getCapacity still says 2 900. The four seconds in progress are recorded only indirectly, in startTime, and a reader would have to know both the field and the clock it was taken from to work them out.

I keep three further facts available: a count of closed intervals, the length of the longest closed one, and the length of the open one computed on demand. In the example above the count is 2 and the longest is 2 500 once the 904 has been handled. At 34 000 ms the open length is 4 000, while getCapacity is still 2 900. An average needs no accessor of its own, because a caller can divide the total by the count.

One tempting alternative is to let getCapacity include the running interval. I reject it because the number existing callers receive would then change, and it would keep moving between two reads with no event in between. Keeping a list of every interval is the other obvious route, but it grows with the session and answers questions nobody has asked. A counter and a maximum cost two fields.

The new bookkeeping belongs exactly where an interval closes, and that code currently exists three times: once for 901 and 902, once for 904 and once for 910. The three copies differ in layout but do the same thing. With no interval open, 901 and 902 write 0 over a startTime that is already 0, and 904 falls through into 910, which finds nothing to do. So all four events can share one private method without changing any result, and the count cannot drift because one copy was forgotten. The comment about the fall-through has to go, since the fall-through disappears with it.

Threads need more care than the arithmetic. At present onEvent and reset take no lock, while getCapacity is synchronized, so that lock protects nothing against the writers. The closing code also reads startTime twice, once in the check and once in the subtraction. If a reset slips in between, the subtraction uses 0 and the whole clock value is added: at 12 500 ms the total would gain 12 500 even if the interval began at 10 000. For a maximum that is worse than for a sum, because no later, correct interval can push the wrong value out again unless it is longer still.

The simplest cure would be to mark onEvent and reset synchronized like their neighbours. I don't want that here. The object's monitor is also held while calls into the media object run, as clear shows with stopStatistics. Events probably arrive from a media callback, so an event could end up waiting for a media call, and in the worst case that media call could be waiting for the callback. I would have to check the SDK's threading to rule that out, and I prefer a design that does not depend on the answer.

So the interval fields get a lock object of their own. It is held only to read or write those fields and to read the clock, never around a media call. getCapacity keeps its synchronized modifier and takes the second lock inside, which fixes the order as monitor first, interval lock second. Nothing that holds the interval lock asks for the monitor, so the two cannot deadlock each other. The new accessors take only the interval lock, which means they can answer while a media query is running.

The clock must be read inside the lock as well. For the open interval, reading the time first and startTime afterwards would let a 903 land in between, and the result could come out slightly negative. With both reads under the lock the start is never later than the time it is compared with. Closing works the same way, and it computes the elapsed time once, so the total and the maximum are fed from the same number.

A few edge cases follow from that. A second 903 while an interval is open still keeps the first start and does not count as another interval. An end event with nothing open leaves the count alone. An interval that opens and closes within the same millisecond adds 0 to the total but does count, so a longest value of 0 can mean either no intervals or only instant ones, and the count tells which. The open length is 0 when nothing is running.

Reset now has to clear four fields instead of two, under the lock, so that no reader meets a fresh total beside an old maximum in a half-finished reset. An interval that is open at that moment is discarded, as it is today, and an end event arriving later finds startTime at 0 and changes nothing. Three separate accessor calls can still straddle an event; each value is sound by itself, but they are not one joint snapshot. I accept that, because the getters here already work one figure at a time.

For compatibility, totalTime and startTime stay public under their names and types, and I leave the cast in getCapacity as it is. The new durations are returned as long, so they do not take over that truncation. The voice session builds this object with the no-argument constructor and the stats reporter reads numbered slots from it; neither depends on anything that moves. Code elsewhere that wrote the public fields directly would bypass the lock, just as it bypasses the monitor now, and that is probably worth a quick search.

A test needs a clock it can control. It should run the two-interval sequence and expect 2 900, 2 and 2 500, then open a third at 30 000 and expect 4 000 at 34 000 with the total still at 2 900. It should close one interval with each of the four end events, so the shared path is pinned for all of them. A repeated 903, an end event with nothing open, and a reset in the middle of an interval followed by 901 complete the set; after that last one every figure should be 0.

@@ -3,7 +3,9 @@
  * one is attached and return 0, -1 or null when it is not. onEvent adds the elapsed-realtime
  * milliseconds between media events to totalTime. flush() snapshots play and send levels into
  * two-slot arrays that readBits and readFlag then index, so they report values from the last
- * flush. Most accessors are synchronized, but onEvent and reset are not.
+ * flush. Closed intervals are also counted and the longest one is kept; an interval still open can
+ * be read separately. Most accessors are synchronized. onEvent and reset are not, but they guard
+ * the interval fields with intervalLock.
  */
 package sg.cymeza.voicechat;
 
@@ -22,6 +24,13 @@
     public long totalTime;
     public long startTime;
     /**
+     * Guards totalTime, startTime and the two fields below. It is never held during a call into
+     * media, so an event does not have to wait for a running query.
+     */
+    private final Object intervalLock = new Object();
+    private int intervalCount;
+    private long longestInterval;
+    /**
      * Index 1 holds the primary value and index 0 the other; flush() fills both arrays.
      */
     public int[] levels = new int[2];
@@ -31,37 +40,17 @@
     public final void onEvent(int media_event) {
         // A startTime of 0 means no interval is open, so a second 903 keeps the first start. For
         // example, 903 at 10 000 ms followed by 901 at 12 500 ms adds 2 500. When no interval is
-        // open, 904 falls through into 910, and neither changes anything.
+        // open, the closing events change nothing.
         switch (media_event) {
             case 901:
             case 902 :
-                {
-
-                // Only the addition is guarded here; clearing startTime and returning happen in
-                // every case.
-                if (this.startTime != 0)
-                    this.totalTime += SystemClock.elapsedRealtime() - this.startTime;
-                    this.startTime = 0;
-                    return;
-                }
+            case 904:
+            case 910:
+                closeInterval();
+                return;
             case 903:
-                {
-                if (this.startTime == 0)
-                    this.startTime = SystemClock.elapsedRealtime();
-                    return;
-                }
-            case 904:
-            if (this.startTime != 0) {
-                this.totalTime = SystemClock.elapsedRealtime() - this.startTime + this.totalTime;
-                this.startTime = 0;
+                openInterval();
                 return;
-            }
-            case 910:
-            if (this.startTime != 0) {
-                this.totalTime = SystemClock.elapsedRealtime() - this.startTime + this.totalTime;
-                this.startTime = 0;
-                return;
-            }
         }
     }
 
@@ -109,10 +98,14 @@
 
     @Override
     public final void reset() {
-        // Clears both fields, so the next 903 opens a fresh interval and getCapacity restarts from
-        // 0.
-        this.startTime = 0;
-        this.totalTime = 0;
+        // Clears all interval fields, so the next 903 opens a fresh interval and every interval
+        // figure restarts from 0. An interval open at this point is discarded.
+        synchronized (this.intervalLock) {
+            this.startTime = 0;
+            this.totalTime = 0;
+            this.intervalCount = 0;
+            this.longestInterval = 0;
+        }
     }
 
     @Override
@@ -146,8 +139,39 @@
 
     @Override
     public final synchronized int getCapacity() {
-        // Truncates the accumulated milliseconds to int.
-        return (int) this.totalTime;
+        // Truncates the accumulated milliseconds to int. An interval still open is not included;
+        // getOpenInterval reports it.
+        synchronized (this.intervalLock) {
+            return (int) this.totalTime;
+        }
+    }
+
+    /**
+     * Number of intervals closed since the last reset.
+     */
+    public final int getIntervalCount() {
+        synchronized (this.intervalLock) {
+            return this.intervalCount;
+        }
+    }
+
+    /**
+     * Milliseconds of the longest interval closed since the last reset, or 0 without one.
+     */
+    public final long getLongestInterval() {
+        synchronized (this.intervalLock) {
+            return this.longestInterval;
+        }
+    }
+
+    /**
+     * Milliseconds since the open interval started, or 0 when none is open.
+     */
+    public final long getOpenInterval() {
+        // The clock is read under the lock, so it is never behind startTime.
+        synchronized (this.intervalLock) {
+            return this.startTime != 0 ? SystemClock.elapsedRealtime() - this.startTime : 0;
+        }
     }
 
     @Override
@@ -162,4 +186,27 @@
         }
     }
 
+    private void openInterval() {
+        synchronized (this.intervalLock) {
+            if (this.startTime == 0) {
+                this.startTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void closeInterval() {
+        synchronized (this.intervalLock) {
+            if (this.startTime == 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+            this.totalTime += elapsed;
+            this.startTime = 0;
+            this.intervalCount++;
+            if (elapsed > this.longestInterval) {
+                this.longestInterval = elapsed;
+            }
+        }
+    }
+
 }
